The base dialog fragment's sizing and layout code is harder to follow than it needs to be. The window sizing in onResume sits in two nested null checks, with the width arithmetic inline and its explanation buried inside them. onCreateView also asks the overridable layout hook twice for one decision.

Please simplify this without changing behaviour:
- Subclasses must get the same window width, height and inflated view as today.
- A fragment without a dialog or window must still keep its default size.
- Subclasses that override onResume and call super must keep working.

Right now onResume does three jobs in one block. It gets the dialog and checks it for null, then gets the window and checks that for null. It then reads the window attributes, computes the width and height and writes them back. That puts the real work three levels deep. The comment on the width formula sits inside the innermost block, where it explains one line of arithmetic in the middle of control flow. Nothing in it is wrong, but the nesting makes a short piece of logic look bigger than it is. It also hides the fact that both null checks lead to the same outcome: do nothing and keep the default size.

The second awkwardness is in onCreateView. It calls getLayoutId() once to compare it with zero and again to inflate. getLayoutId is a protected hook that subclasses override. Several dialogs do, each returning its own layout resource. With a constant return value the double call is harmless. Still, it is duplication, and it means the decision and the inflation could in principle see different values. Reading the hook once into a local and using that value for both the check and the inflate is simpler and says what is meant.

For onResume I want it to read as "call super, then apply the window size". The sizing moves into a private helper. That helper first looks up the window through a second small helper. The second helper returns null when there is no dialog, and otherwise returns the dialog's window, which may itself be null. The two nested checks then become one early return on a null window. Both cases the old code handled, no dialog and a dialog with no window, still end in "leave the size alone", because both give a null window.

The width formula gets its own private method. The existing comment about the display width times getWidthPercent, truncated, moves onto that method as its doc. The comment stays true, because the expression is the same: DisplayUtil.getDisplayInfo(context).getWidth() multiplied by getWidthPercent() and cast to int. With a 1080 px display and the default 0.8 that is 864.0, truncated to 864, both before and after. A subclass that overrides getWidthPercent to, say, 0.9 on a 720 px display gets 648 both before and after, since the cast truncates whatever tiny floating-point excess the product carries.

I keep the helpers private rather than protected. The task is a refactor, not a new extension point. Making them protected would add API that subclasses could start depending on. Private methods are also not inherited, so a Kotlin subclass that happens to declare a function with the same name does not clash with them. To be safe I still pick names that describe the window lookup and width computation specifically, and do not echo the existing protected hooks.

I considered flattening onResume in place with early returns instead of extracting methods. That would remove one level of nesting but would still mix the lifecycle call with window arithmetic. The extracted methods also give the width comment a natural home. I also thought about merging OnClickCloseListener and OnClickConfirmListener, since they have the same shape. Subclasses and their callers probably refer to both names, though, so merging them would break compatibility. They stay as they are.

The order of calls matters a little, because getWidthPercent and getDialogHeight are overridable and could in theory have side effects. The old code read the attributes first, then computed the width, then the height, then called setAttributes. The helper does exactly the same: getAttributes, then width via the new width method, then getDialogHeight(), then setAttributes. The same LayoutParams object is mutated and written back, so the window gets identical values.

Callers that override onResume are worth checking. At least one download dialog overrides onResume and calls super.onResume() first. That path now reaches the private sizing helper through the same onResume, so it sizes exactly as before. Any subclass code after super still runs after the size is applied, as today. Subclasses that override onAttach, onCreate, getWidthPercent, getDialogHeight or getLayoutId are unaffected, because none of those signatures change.

For onCreateView the edge cases stay the same. A positive id is inflated with the container and attachToRoot false. Zero or the default -1 falls to super.onCreateView, because the comparison is still "greater than 0" against the same value. A subclass returning a real resource id therefore gets its layout inflated, and the base class with -1 still returns the superclass view. The comment above the check still describes this correctly.

The context used for the display lookup is still the Activity stored in onAttach. The width helper reads the same field, so the onAttach cast and the optional BaseActivity reference are untouched. The header comment about onResume reapplying the size on every resume stays accurate, because onResume still triggers the sizing each time.

A test should pin down a few things. After resume, a shown dialog's window attributes carry a width equal to the truncated product of display width and getWidthPercent, and a height equal to getDialogHeight. The default case should give WRAP_CONTENT for the height. A fragment used with showsDialog turned off, so that getDialog returns null, should resume without throwing and without touching any window. A subclass counting calls to getLayoutId should see it called once per onCreateView. That last check is the only observable difference, and it is intended.

So the result is the same sizing and the same view inflation. The control flow is shallower, each concern sits in its own small method, and the width explanation sits where the width is computed.

@@ -48,8 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A positive getLayoutId is inflated; the default -1 falls back to the superclass view.
-        if (getLayoutId() > 0)
-            return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId > 0)
+            return inflater.inflate(layoutId, container, false);
         else
             return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -61,20 +62,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Dialog dialog = getDialog();
-        // Both the dialog and its window are checked, so a fragment without a dialog just keeps
-        // its default size.
-        if (dialog != null) {
-            Window win = dialog.getWindow();
-            if (win != null) {
-                WindowManager.LayoutParams params = win.getAttributes();
-                // Width is the display width times getWidthPercent, truncated. For example, a 1080
-                // px display with the default 0.8 gives 864 px.
-                params.width = (int) (DisplayUtil.getDisplayInfo(context).getWidth() * getWidthPercent());
-                params.height = getDialogHeight();
-                win.setAttributes(params);
-            }
-        }
+        applyWindowSize();
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -100,6 +88,34 @@
     }
 
     /**
+     * Sizes the dialog window from getWidthPercent and getDialogHeight. A fragment without a
+     * dialog, or a dialog without a window, just keeps its default size.
+     */
+    private void applyWindowSize() {
+        Window win = findDialogWindow();
+        if (win == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.width = computeWindowWidth();
+        params.height = getDialogHeight();
+        win.setAttributes(params);
+    }
+
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Width is the display width times getWidthPercent, truncated. For example, a 1080 px display
+     * with the default 0.8 gives 864 px.
+     */
+    private int computeWindowWidth() {
+        return (int) (DisplayUtil.getDisplayInfo(context).getWidth() * getWidthPercent());
+    }
+
+    /**
      * Callback types that subclasses use to pass a string result out of the dialog when it is
      * closed or confirmed.
      */
